Screenshots are saved with whatever alpha the framebuffer holds. On many devices that alpha is below 255, so the saved PNG comes out partly transparent or washed out when viewed. Screenshots should be fully opaque by default. Callers that really want the framebuffer's alpha should still be able to ask for it.

saveScreen reads the framebuffer with ScreenUtils.getFrameBufferPixmap, then flips the rows into the lines array. It writes those bytes back into the pixmap and saves the pixmap as a PNG. Each pixel is four bytes, R, G, B and A, and the alpha byte is copied through unchanged. GL often leaves alpha below 255, for example after blending or with a cleared colour whose alpha is 0. When it does, the PNG records that transparency, and the capture looks faded or see-through in a viewer even though it looked solid on screen.

The flip loop already touches every byte once, and lines is the buffer that goes back into the pixmap. That makes lines the natural place to fix the alpha. After the rows are copied, I set every fourth byte starting at index 3 to 0xFF. Blending onto a Pixmap or setting a blending mode would be heavier and would not change the bytes that end up in the file. Making opaque the default fits what a screenshot is for. I still add a saveScreen(boolean keepAlpha) overload so the old output stays reachable. The no-argument saveScreen delegates to it with false. Every existing call site keeps compiling, and those calls now get opaque images, which is the point of the change.

Take W=2 and H=1. lines holds 8 bytes, and a pixel stored as 10, 20, 30, 0x80 is written with alpha 0x80 today. With the new lines, indices 3 and 7 become 0xFF, so that pixel becomes 10, 20, 30, 0xFF, while R, G and B stay the same. With keepAlpha set to true, the bytes are exactly what the current code produces. The row flip itself is untouched.

The file header says one static method does all the work, which will no longer be true, so I update it. A test should grab a pixmap whose alpha is below 255, save it, decode it, and check that every alpha is 255 by default and unchanged with keepAlpha.

@@ -1,8 +1,8 @@
 /*
  * Captures the current frame as a PNG under msdata in external storage, flipping its rows first.
  * It then decodes the written file back into an Android ARGB_8888 bitmap and re-encodes it in
- * memory. The one static method does all of this inline and swallows any exception, logging only a
- * fixed message.
+ * memory. saveScreen(boolean) does all of this inline and swallows any exception, logging only a
+ * fixed message; by default every pixel's alpha is forced to opaque before the PNG is written.
  */
 package app.platform;
 
@@ -19,7 +19,13 @@
 import java.nio.ByteBuffer;
 
 public final class GameScreenshot {
+    /** Saves a fully opaque screenshot, ignoring the framebuffer's alpha. */
     public static void saveScreen() {
+        saveScreen(false);
+    }
+
+    /** Saves a screenshot; when keepAlpha is false every pixel's alpha is set to 255. */
+    public static void saveScreen(boolean keepAlpha) {
         try {
             String downloadDirectory = Gdx.files.getExternalStoragePath().toString() + "/msdata/";
             FileHandle file = new FileHandle(downloadDirectory + "ExampleAppscreenshots.png");
@@ -43,6 +49,13 @@
                 pixels.position((H - i - 1) * numBytes);
                 pixels.get(lines, i * numBytes, numBytes);
             }
+            // Each pixel is R, G, B, A, so every fourth byte from index 3 is alpha. The
+            // framebuffer's alpha is often below 255, which would leave the PNG partly transparent.
+            if (!keepAlpha) {
+                for (int i = 3; i < lines.length; i += 4) {
+                    lines[i] = (byte) 0xFF;
+                }
+            }
             // clear() resets position to 0 and limit to capacity, so the flipped rows overwrite
             // the pixmap's buffer from its start.
             pixels.clear();
